Retrying after a failed Audience Network start does not work properly. A callback that asks for initialization again from its own onError breaks delivery: an exception is thrown, and callers still waiting are not told. Placement IDs from callers that were only queued never reach the SDK, not even when a later call starts it again. A start made on an instance other than the shared one also leaves its caller unanswered.

A retry from onError should be safe, every waiting caller should hear each outcome once, and the start after a failure should also cover placements queued callers asked for.

The class promises that a failed start can be tried again: initializing goes back to false, mIsInitialized takes the result, and the next call goes through to the SDK. The comment above that assignment even says a callback that calls initialize again sees the new state. So a retry from inside onError is clearly meant to be possible. The state flags are ready for it, but the queue is not.

The cause is in onInitialized. It walks mListeners directly and clears it only after the loop. A retry from onError adds a callback to that same list while the loop is still running over it, and ArrayList answers the next step of the iteration with a ConcurrentModificationException. Growing the list also guarantees that there is a next step, so this happens even when the retrying callback is the last or only one. Anyone behind it in the queue hears nothing, and the clear at the end is never reached.

Take two callers, A with "p1" and B with "p2", where B arrives while A's start is running. The start fails and A calls again from onError with "p1". Today the list goes from A, B to A, B, A, the loop throws, and B is not told. The retry has already set initializing to true by then, so if the process survives and that second start reports success, the loop tells A, B and A again, because the stale entries are still there.

The second gap is about the placements. When initializing is true, the method stores the listener and returns, and placementIds is simply forgotten. For a start that is already under way I see nothing to be done, since the settings have been handed over. After a failure, though, there is going to be another start, and that one should know about "p2". Today it gets only what the retrying caller passes, so in the example the SDK is asked for "p1" twice and for "p2" never, unless B happens to be the one who starts it.

For delivery I copy the queue into a local list, clear mListeners, and then tell the callbacks from the copy. A retry then lands in an empty queue that belongs to the new start. In the example A's retry leaves mListeners holding just A, the loop goes on to B's onError, and if B retries as well it finds initializing true and joins the same start. Walking the live list by index would avoid the exception, but it would tell the retrying callback about the old failure again and then clear it away, which is worse than it looks. Clearing first also keeps the promise that no callback is told twice about one start.

For the placements I keep the IDs of queued callers in a set and merge them into the next start. I considered remembering every ID ever asked for, but an ID that makes a start fail would then be sent with every later one, and a caller with a good ID could never recover. So only IDs that have not yet been handed over are held, and they are dropped as soon as a start takes them. In the example the retry passes "p1", "p2", with the caller's own IDs first and duplicates collapsed by the LinkedHashSet. When nothing is waiting, the caller's list goes to the SDK untouched, so a first start gets exactly what it gets today, including a null list.

Success needs its own small rule. Once the SDK is running, later calls are answered at once and no start follows, so the held IDs serve no purpose and can go. That does mean a caller queued behind a successful start is told onSuccess without its placement having been part of the settings, as now. Starting the SDK a second time for that would be a different behaviour, and whether the SDK accepts it would have to be checked, so I leave it alone.

The start branch also puts the listener into getInstance().mListeners while registering this as the SDK's listener. For the shared instance the two are the same object. The class can be constructed directly, however, and then the result arrives at one object while the callback sits in the queue of another, so that caller hears nothing about its own start. The queue branch already uses the object's own list, and the start branch should do the same. Calls through initialize2 go to the shared instance anyway and notice no difference.

I keep mListeners, initializing and mIsInitialized under their names and types, since they are public and other code probably reads them. Nothing here adds locking; the class has none today, and the calls and the SDK's report probably all arrive on the main thread. The header comment describes the order of telling and emptying, so it has to follow, and the InitCallback comment is the right place to say that calling again is allowed.

A test should drive onInitialized with a failing result while two callbacks are queued, the first of which retries. It should pin that both get onError exactly once, that only the retry is left in mListeners, and that the second start carries both placements. A further failure and a fresh call with "p3" alone should then send just "p3". A separately constructed instance should answer its own caller, and a success should leave no IDs behind.

@@ -2,9 +2,10 @@
  * Sets up the Facebook Audience Network SDK once per process for its callers, using the shared
  * instance returned by getInstance. The first caller starts the SDK. Callers that arrive while
  * that start is still running are queued. Callers that arrive after a successful start are
- * answered at once. When the SDK reports back through onInitialized, every queued callback gets
- * the outcome and the queue is emptied. A failed start leaves the object able to try again on the
- * next call.
+ * answered at once. When the SDK reports back through onInitialized, the queue is emptied and
+ * every callback that was in it gets the outcome. A failed start leaves the object able to try
+ * again on the next call, which may come from inside onError. Placement IDs of callers that were
+ * only queued are kept until then and go to the SDK with that next start.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AudienceNetworkInitializer implements AudienceNetworkAds.InitListener {
   public static AudienceNetworkInitializer instance;
@@ -20,6 +22,8 @@
   public boolean initializing = false;
   public boolean mIsInitialized = false;
   public ArrayList<InitCallback> mListeners = new ArrayList<>();
+  // Placement IDs of queued callers that have not been handed to the SDK yet.
+  private final LinkedHashSet<String> mWaitingPlacementIds = new LinkedHashSet<>();
 
   public static AudienceNetworkInitializer getInstance() {
     if (instance == null) {
@@ -31,6 +35,9 @@
   /**
    * Callbacks to notify initializer's caller that Facebook initialization
    * successfully finished (onSuccess) or failed with an error (onError).
+   *
+   * Both may call the initializer again. A call from onError starts the SDK anew, or waits for
+   * the new start if another callback has already begun one.
    */
   public interface InitCallback {
     void onSuccess();
@@ -49,11 +56,37 @@
     AudienceNetworkInitializer.getInstance().initializeWithPlacementIds(context, placementIDArrayList, listener);
   }
 
+  /**
+   * Returns the placement IDs for a new start: the caller's own, followed by those of callers that
+   * were queued behind a failed start. The latter are forgotten here, so an ID that makes a start
+   * fail is not sent again unless a caller asks for it again.
+   */
+  private ArrayList<String> collectPlacementIds(ArrayList<String> placementIds) {
+    if (mWaitingPlacementIds.isEmpty()) {
+      return placementIds;
+    }
+
+    LinkedHashSet<String> collected = new LinkedHashSet<>();
+    if (placementIds != null) {
+      collected.addAll(placementIds);
+    }
+    collected.addAll(mWaitingPlacementIds);
+    mWaitingPlacementIds.clear();
+    return new ArrayList<>(collected);
+  }
+
+  /**
+   * Initializes the SDK for several placement IDs. If a start is already running, the IDs are kept
+   * for the next start, which only happens if the running one fails.
+   */
   public void initializeWithPlacementIds(Context context, ArrayList<String> placementIds, InitCallback listener) {
 
     // Only the first caller starts the SDK. Later callers wait here for the same result.
     if (initializing) {
       mListeners.add(listener);
+      if (placementIds != null) {
+        mWaitingPlacementIds.addAll(placementIds);
+      }
       return;
     }
 
@@ -65,12 +98,13 @@
 
     initializing = true;
 
-    getInstance().mListeners.add(listener);
+    // Queued on this object, because this object is the one the SDK reports to.
+    mListeners.add(listener);
 
     AudienceNetworkAds
             .buildInitSettings(context)
             .withMediationService("GOOGLE:5.4.0.0")
-            .withPlacementIds(placementIds)
+            .withPlacementIds(collectPlacementIds(placementIds))
             .withInitListener(this)
             .initialize();
   }
@@ -83,14 +117,22 @@
     // state.
     mIsInitialized = result.isSuccess();
 
-    for (InitCallback listener : mListeners) {
+    if (result.isSuccess()) {
+      // No further start follows that could use these.
+      mWaitingPlacementIds.clear();
+    }
+
+    // Emptied before the callbacks are told, so a callback that calls initialize again is queued
+    // for the new start only, and no callback is told twice about one start.
+    ArrayList<InitCallback> listenersToNotify = new ArrayList<>(mListeners);
+    mListeners.clear();
+
+    for (InitCallback listener : listenersToNotify) {
       if (result.isSuccess()) {
         listener.onSuccess();
       } else {
         listener.onError(result.getMessage());
       }
     }
-    // Emptied after the callbacks are told, so no callback is told twice about one start.
-    mListeners.clear();
   }
 }
